Rotating the device on the main screen leaves it in a broken state. The four pages are added on every creation even though the system has already put back the ones from the previous instance, so each page exists twice. After recreation the restored page and a new home page can both be visible in the same container. The selected tab also always falls back to 首页, whatever the user was on. The main screen should keep one copy of each page and come back on the tab the user left, with that tab highlighted. Tab switching should also stop repeating the same block four times.

On every call, onCreate builds four new page fragments. It adds all of them to R.id.realtabcontent in one transaction, hides three and commits, then styles 首页 as selected. It never looks at savedInstanceState. That is fine on a cold start, but it goes wrong whenever the activity is recreated after a configuration change or a process restore.

In that case super.onCreate probably restores the fragment manager's state first, along with the four fragments the previous instance added and their hidden or shown flags. The existing code then adds four more on top. Because it hides only its own new fragments, the page that was visible before recreation stays visible.

Here is a concrete case. A user is on 我的, so homeFragment4 is shown and the other three are hidden, and then rotates the phone. Today the container ends up with eight fragments. The restored MyFragment is still shown, the new RefactorMainFragment is shown over it, and the 首页 icon and label are styled as selected. All other state in the old pages is now detached from the fields the activity uses. With the new code the container holds exactly four fragments. selectedTab comes back as 3, the 我的 tab is styled as selected, and only homeFragment4 is shown.

To fix this, each page needs a stable identity inside the fragment manager. I add every fragment with a fixed tag from a FRAGMENT_TAGS array, in tab order. On each creation I first ask getSupportFragmentManager().findFragmentByTag for each tag. A fragment is created and added only when that lookup returns null. On a fresh start all four lookups miss, so the four adds happen in the same order as today. On recreation all four hit and nothing is added. If only some were restored, which should not happen but costs nothing to handle, the missing ones are created alone. Each tag maps to one type, so casting the result back to RefactorMainFragment, RefactorZhiBoFragment, LiuYanFragment or MyFragment is safe.

The visible tab must survive as well. I keep an int selectedTab, with TAB_HOME through TAB_MY as named indices. I write it in onSaveInstanceState under KEY_SELECTED_TAB and read it back in onCreate when savedInstanceState is present. A value outside the four indices falls back to TAB_HOME, so a bad bundle cannot index past the arrays. On a cold start selectedTab stays at TAB_HOME, which matches today's first screen.

I also considered dropping the manual add/hide approach and using initView with its FragmentTabHost. That method is already in the file and FragmentTabHost handles tags by itself. I am not doing it. initView is never called, and the layout is built around the custom ll_home/iv_home/tv_home views. FragmentTabHost also detaches pages instead of hiding them, so each page's view would be rebuilt on every switch, and the onCreate comment explicitly says the current approach exists to avoid that. Tagging the fragments keeps the hide/show model and only adds the missing identity.

The second weakness is that onClick repeats the same block four times. Each branch disables one icon, recolours one label, hides three named fragments and shows a fourth. The restore path needs exactly that logic too, so I pull it into one helper, showTab(index, transaction). It resets every tab through initStyle, marks the tab at the index, hides every other entry of tabFragments, shows the chosen one and records selectedTab. The caller owns the transaction and commits it. That lets onCreate fold the adds and the visibility changes into a single commit, just as the adds and hides are combined today. The icons, labels and fragments go into three parallel arrays built once in onCreate, indexed like the tab constants.

onClick then reduces to mapping the view id to an index through a switch on the four R.id values, opening a transaction, calling showTab and committing. The file already switches on R.id in onClick, so the switch stays legal in this module. I keep the present behaviour for an unknown id: initStyle still runs, so every tab appears unselected, and no transaction is committed. The only difference is that no transaction is opened for an unknown id. Before, one was opened and abandoned, which had no effect.

Restored fragments already carry their hidden flags, so showing and hiding them again in onCreate mostly repeats what the fragment manager restored. Doing it anyway costs nothing. It also guarantees that the fragment visibility and the tab styling agree even if a half-restored set forced a new fragment to be added.

The version check in onCreate is left alone. getVersion(1, "1", callBack) still runs on every creation, and the callBack field is still assigned before onCreate by the field initialiser, so that comment stays true. Whether a restored update dialog and a fresh one could stack after rotation is a separate question that still has to be checked. It does not belong to this task.

Nothing outside the activity sees a different contract. onClick, onKeyDown, getResColor, showUpdateDialog and the static getVersion keep their signatures. The Robolectric tests that build the activity with setup() go through a fresh start with no saved state, so they get the same four fragments in the same order with 首页 selected. The test that clicks the 我的 tab still lands on homeFragment4, because R.id.ll_my maps to TAB_MY and homeFragment4 sits at that index. The back-key test is untouched.

The new code needs two imports, android.support.v4.app.Fragment for the tabFragments array and android.support.v4.app.FragmentManager for the lookups. The class header comment, which says onCreate adds all four fragments and hides all but the first, has to describe the restore path. The field comment on the four pages has to say they may be taken back from the fragment manager, and the onClick Javadoc has to match the shorter flow.

A test should build the activity with Robolectric, click ll_my, and then call recreate on the controller. After that it should check that the fragment manager holds exactly four fragments, that only the MyFragment instance is visible, that iv_my is disabled and iv_home enabled, and that tv_my carries color_c62835. A second case should check that a fresh start with no bundle still shows only the home page with the home tab selected. A third should put an out-of-range value under the saved key and expect the home tab.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen's four-page bottom navigation and checks for a newer app version on start.
- * onCreate adds all four page fragments to one container and hides all but the first. onClick then
- * swaps which one is visible and restyles the tab icons and labels. The static getVersion fetches
+ * onCreate adds all four page fragments to one container under fixed tags, or takes them back from
+ * the fragment manager when the activity is recreated, and shows only the saved tab (the first on a
+ * fresh start). onClick then swaps which one is visible and restyles the tab icons and labels, and
+ * the visible tab is saved across recreation. The static getVersion fetches
  * the version endpoint and passes the reply, tagged with a request code, to the callBack field,
  * whose code-1 branch may open the update dialog. Two back presses within two seconds end the
  * process.
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -63,8 +67,35 @@
      */
     private long               exiTime           = 2000;
     /**
-     * The four pages are created once in onCreate and kept for the activity's life, so switching
-     * tabs only hides and shows them.
+     * Tags under which the four pages are added, in tab order, so the pages restored by the
+     * fragment manager after recreation can be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_video", "main_tab_leave", "main_tab_my"};
+    /**
+     * Key under which the index of the visible tab is saved across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final int TAB_HOME  = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_LEAVE = 2;
+    private static final int TAB_MY    = 3;
+
+    /**
+     * Index of the tab currently shown, from TAB_HOME to TAB_MY.
+     */
+    private int selectedTab = TAB_HOME;
+
+    /**
+     * Icons, labels and pages in tab order, built once in onCreate and read by the same index.
+     */
+    private ImageView[] tabIcons;
+    private TextView[]  tabLabels;
+    private Fragment[]  tabFragments;
+
+    /**
+     * The four pages are created in onCreate, or taken back from the fragment manager when the
+     * activity is recreated, and kept for the activity's life, so switching tabs only hides and
+     * shows them.
      */
     private RefactorMainFragment homeFragment1;
     private RefactorZhiBoFragment homeFragment2;
@@ -134,27 +165,47 @@
         ll_leave.setOnClickListener(this);
         ll_my.setOnClickListener(this);
 
-        homeFragment1 = new RefactorMainFragment();
-        homeFragment2 = new RefactorZhiBoFragment();
-        homeFragment3 = new LiuYanFragment();
-        homeFragment4 = new MyFragment();
-
-        // Adding every fragment in one transaction and hiding three keeps all four attached, so
-        // later tab switches never recreate a page or lose its state.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.realtabcontent, homeFragment1);
-        fragmentTransaction.add(R.id.realtabcontent, homeFragment2);
-        fragmentTransaction.add(R.id.realtabcontent, homeFragment3);
-        fragmentTransaction.add(R.id.realtabcontent, homeFragment4);
-        fragmentTransaction.hide(homeFragment2);
-        fragmentTransaction.hide(homeFragment3);
-        fragmentTransaction.hide(homeFragment4);
+        tabIcons = new ImageView[]{iv_home, iv_video, iv_leave, iv_my};
+        tabLabels = new TextView[]{tv_home, tv_video, tv_leave, tv_my};
+
+        // After a rotation or process restore the fragment manager has already put back the pages
+        // added last time. Reusing them by tag keeps one copy of each page and its state, instead
+        // of stacking four fresh pages on top of the restored ones. Adding every page in one
+        // transaction and hiding the rest keeps all four attached, so later tab switches never
+        // recreate a page or lose its state.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        homeFragment1 = (RefactorMainFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_HOME]);
+        if (homeFragment1 == null) {
+            homeFragment1 = new RefactorMainFragment();
+            fragmentTransaction.add(R.id.realtabcontent, homeFragment1, FRAGMENT_TAGS[TAB_HOME]);
+        }
+        homeFragment2 = (RefactorZhiBoFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_VIDEO]);
+        if (homeFragment2 == null) {
+            homeFragment2 = new RefactorZhiBoFragment();
+            fragmentTransaction.add(R.id.realtabcontent, homeFragment2, FRAGMENT_TAGS[TAB_VIDEO]);
+        }
+        homeFragment3 = (LiuYanFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_LEAVE]);
+        if (homeFragment3 == null) {
+            homeFragment3 = new LiuYanFragment();
+            fragmentTransaction.add(R.id.realtabcontent, homeFragment3, FRAGMENT_TAGS[TAB_LEAVE]);
+        }
+        homeFragment4 = (MyFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_MY]);
+        if (homeFragment4 == null) {
+            homeFragment4 = new MyFragment();
+            fragmentTransaction.add(R.id.realtabcontent, homeFragment4, FRAGMENT_TAGS[TAB_MY]);
+        }
+        tabFragments = new Fragment[]{homeFragment1, homeFragment2, homeFragment3, homeFragment4};
+
+        // A fresh start opens on the home tab; a recreated activity opens on the tab it left.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            if (selectedTab < TAB_HOME || selectedTab > TAB_MY) {
+                selectedTab = TAB_HOME;
+            }
+        }
+        showTab(selectedTab, fragmentTransaction);
         fragmentTransaction.commit();
-
-        // Gives the home tab the selected style that onClick would give it, since home is the page
-        // left visible.
-        iv_home.setEnabled(false);
-        tv_home.setTextColor(getResColor(R.color.color_c62835));
 
         // Request code 1 selects the version-parsing branch in callBack. callBack is already
         // assigned here because field initialisers run before onCreate.
@@ -163,48 +214,56 @@
 
 
     /**
-     * Each click opens a fresh transaction and resets every tab to unselected, then marks the
-     * tapped tab and shows only its fragment. For example, tapping ll_leave leaves iv_leave
-     * disabled, its label in the highlight colour and only homeFragment3 visible. An id outside
-     * the four cases leaves every tab unselected and commits nothing.
+     * Each click on a tab opens a fresh transaction, marks the tapped tab and shows only its
+     * fragment. For example, tapping ll_leave leaves iv_leave disabled, its label in the highlight
+     * colour and only homeFragment3 visible. An id outside the four cases leaves every tab
+     * unselected and commits nothing.
      */
     @Override
     public void onClick(View view) {
-
+        int index = tabIndexOf(view.getId());
+        if (index < 0) {
+            initStyle();
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        showTab(index, fragmentTransaction);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Maps a tab container id to its tab index, or -1 for any other id.
+     */
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.ll_home:
+                return TAB_HOME;
+            case R.id.ll_video:
+                return TAB_VIDEO;
+            case R.id.ll_leave:
+                return TAB_LEAVE;
+            case R.id.ll_my:
+                return TAB_MY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Resets every tab to unselected, marks the tab at index and, in the given transaction, hides
+     * every other page and shows its page. The caller commits the transaction.
+     */
+    private void showTab(int index, FragmentTransaction fragmentTransaction) {
         initStyle();
-        switch (view.getId()) {
-            case R.id.ll_home:
-                iv_home.setEnabled(false);
-                tv_home.setTextColor(getResColor(R.color.color_c62835));
-                fragmentTransaction.hide(homeFragment2).hide(homeFragment3).hide(homeFragment4).show(homeFragment1);
-                fragmentTransaction.commit();
-                break;
-
-            case R.id.ll_video:
-                iv_video.setEnabled(false);
-                tv_video.setTextColor(getResColor(R.color.color_c62835));
-                fragmentTransaction.hide(homeFragment1).hide(homeFragment3).hide(homeFragment4).show(homeFragment2);
-                fragmentTransaction.commit();
-                break;
-
-            case R.id.ll_leave:
-                iv_leave.setEnabled(false);
-                tv_leave.setTextColor(getResColor(R.color.color_c62835));
-                fragmentTransaction.hide(homeFragment2).hide(homeFragment1).hide(homeFragment4).show(homeFragment3);
-                fragmentTransaction.commit();
-                break;
-
-            case R.id.ll_my:
-                iv_my.setEnabled(false);
-                tv_my.setTextColor(getResColor(R.color.color_c62835));
-                fragmentTransaction.hide(homeFragment2).hide(homeFragment3).hide(homeFragment1).show(homeFragment4);
-                fragmentTransaction.commit();
-                break;
-            default:
-                break;
-        }
-
+        tabIcons[index].setEnabled(false);
+        tabLabels[index].setTextColor(getResColor(R.color.color_c62835));
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != index) {
+                fragmentTransaction.hide(tabFragments[i]);
+            }
+        }
+        fragmentTransaction.show(tabFragments[index]);
+        selectedTab = index;
     }
 
 
@@ -222,6 +281,15 @@
         tv_video.setTextColor(getResColor(R.color.color_808080));
         tv_leave.setTextColor(getResColor(R.color.color_808080));
         tv_my.setTextColor(getResColor(R.color.color_808080));
+    }
+
+    /**
+     * Keeps the visible tab so a recreated activity opens on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public int getResColor(int resColor) {
